A RequestBuilderDispatcher9 holds only a bare kind number, and its apply takes a plain Object. Code that holds an instance has no way to ask which input that instance expects. It finds out only when a mismatched object fails with ClassCastException, or by repeating the numbering elsewhere. Let callers ask an instance for the type its conversion casts to, so that they can check or route an input before converting it. The answer must agree with the conversion for every kind, including values outside 0 to 22. The conversions themselves, and how they fail, must stay as they are.

The class is one Function that stands for twenty-four conversions, and the only thing that tells two instances apart is the public int kind. The signature of apply is Object in and Object out, so neither the compiler nor a caller learns anything from it. The header comment states the consequence: the input is cast to the type the chosen case expects, and a mismatched input throws ClassCastException. The knowledge of which type belongs to which number exists only as casts inside the switch, where no caller can reach it.

Take kind 0. The switch passes its input to CloudPcGalleryImageItemRequestBuilder.b after a cast to that builder's GetRequestConfiguration. If someone hands this instance a String, today the cast throws and that is the first sign of trouble. With an inputType() method, the same instance answers CloudPcGalleryImageItemRequestBuilder.GetRequestConfiguration.class, and isInstance on that class returns false for the String, so the caller can choose another path. Calling apply with the String anyway still throws exactly as before.

I want to return the Class object and not offer a yes-or-no check. A Class lets the caller do the check through isInstance, and it also serves for picking a dispatcher by type or for a clear message of the caller's own. Simple names would be a poor answer here, because several builders are called CountRequestBuilder and only their packages separate them; a Class carries the full name. The method stays on the concrete class, as Function has no place for it.

For the lookup I prefer a table ordered by kind over a second long switch. The comment in apply already says the mapping is by position, and an array expresses that directly. The cost is that two lists now have to stay in step, so the comment beside the switch has to name the table. Folding the casts themselves into the table would avoid the duplication, but each conversion except the Map.Entry one calls a different static helper, so that would mean rewriting apply for no gain to callers.

The table goes in a small private holder class, InputTypes, and not in a static field of the dispatcher. Filling it resolves the class literals of twenty-three types, and there is no reason for code that only calls apply to pay for that when the dispatcher initialises. With the holder, the work happens the first time some caller asks for a type, and a problem loading one of those classes cannot break a dispatcher that is used only to convert.

Values outside the table need care. The constructor stores any int, and the comment on kind says that everything outside 0 to 22 falls to the default case. Rejecting such values now would break instances that work today, so inputType() mirrors the rule: a negative kind, or one at or past the table's length, gets the WindowsInformationProtectionPolicyItemRequestBuilder configuration type. For example, kind 23 and kind -1 both give that class, and kind 22 gives the TermsOfUseRequestBuilder one. The comment on kind should say that both methods follow this rule.

There are two limits the documentation should admit. The conversion that reads a Map.Entry returns its value as a String, and a Class for Map.Entry says nothing about the value, so an entry holding an Integer passes the type check and still fails in apply. Also, isInstance is false for null, whereas a cast lets null through, so a caller that checks first is stricter about null than the cast is. The second follows from how isInstance works, so I only document the first.

A test should pin the agreement between the two lists, since that is what can drift. For each kind from 0 to 22, plus 23 and -1, it can pass an object of an unrelated type to apply, expect ClassCastException, and compare inputType() with the expected class written out in full. The kinds that involve a CountRequestBuilder deserve the closest look, because a swap between two of them is easy to miss when reading.

@@ -3,8 +3,9 @@
  * conversions. Twenty-three of them pass a Microsoft Graph request builder's
  * GetRequestConfiguration to a static helper of that builder, and one returns the value of a
  * Map.Entry as a String. The input is cast to the type the chosen case expects, so a mismatched
- * input throws ClassCastException. Several builders share the simple name CountRequestBuilder and
- * are told apart only by their fully qualified packages.
+ * input throws ClassCastException; inputType() tells a caller that type beforehand. Several
+ * builders share the simple name CountRequestBuilder and are told apart only by their fully
+ * qualified packages.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 public final class RequestBuilderDispatcher9 implements Function {
     /**
-     * Not validated; values outside 0 to 22 all fall to the default case.
+     * Not validated; values outside 0 to 22 all fall to the default case, in apply and in
+     * inputType alike.
      */
     public final int kind;
 
@@ -40,10 +42,53 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that apply casts its input to for this kind. For the Map.Entry conversion
+     * this does not cover the entry's value, which must also be a String.
+     */
+    public final Class<?> inputType() {
+        Class<?>[] types = InputTypes.BY_KIND;
+        if (this.kind < 0 || this.kind >= types.length) {
+            return WindowsInformationProtectionPolicyItemRequestBuilder.GetRequestConfiguration.class;
+        }
+        return types[this.kind];
+    }
+
+    /**
+     * Input types indexed by kind, kept apart so that they are resolved only when first asked for.
+     */
+    private static final class InputTypes {
+        static final Class<?>[] BY_KIND = {
+            CloudPcGalleryImageItemRequestBuilder.GetRequestConfiguration.class,
+            ColumnsRequestBuilder.GetRequestConfiguration.class,
+            Map.Entry.class,
+            ContentRequestBuilder.GetRequestConfiguration.class,
+            ContentTypeItemRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.solutions.virtualevents.townhalls.item.sessions.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.oauth2permissiongrants.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.directory.publickeyinfrastructure.certificatebasedauthconfigurations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.onenote.notebooks.item.sections.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resources.item.scopes.count.CountRequestBuilder.GetRequestConfiguration.class,
+            EducationRubricItemRequestBuilder.GetRequestConfiguration.class,
+            ExternalConnectionItemRequestBuilder.GetRequestConfiguration.class,
+            FromTermRequestBuilder.GetRequestConfiguration.class,
+            ItemsRequestBuilder.GetRequestConfiguration.class,
+            MailboxRestoreArtifactsRequestBuilder.GetRequestConfiguration.class,
+            PagesRequestBuilder.GetRequestConfiguration.class,
+            RefRequestBuilder.GetRequestConfiguration.class,
+            RelationsRequestBuilder.GetRequestConfiguration.class,
+            SessionsRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class,
+            TermsOfUseRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The mapping is by position, so reordering or inserting cases changes what an existing
-        // kind value converts.
+        // kind value converts. InputTypes.BY_KIND follows the same order and has to change with it.
         switch (this.kind) {
             case 0:
                 return CloudPcGalleryImageItemRequestBuilder.b((CloudPcGalleryImageItemRequestBuilder.GetRequestConfiguration) obj);
